Mapping a published sales order with many configured lines does avoidable work for every line, component and segment. Each configured line and each component with segments gets its own message list that is merged upwards and thrown away, although the segment step never reports anything. The result lists grow step by step even though their final size is known, and array lengths are fetched again on every pass. Large configured orders should map with less of this overhead. The mapped values, their order, the reported messages and the existing public methods must stay as they are.

The cost in this class sits in three nested loops: detail lines, the configured components of a line, and the segments of a component. Anything done once per component is multiplied by the number of lines, and anything done once per segment is multiplied again. So I look for work in those loops that contributes nothing to the mapped result.

The clearest waste is the message handling. mapFromPublishedConfig creates an E1MessageList for every line with a configuration, and the detail loop merges it into its own list. Inside, mapFromPublishedSegment does the same for every component with segments. Its own comment says nothing is ever added to that list, so each component pays for an allocation and a merge that cannot carry any information.

The second waste is in the lists that collect results. All three are created with the default capacity, yet each is filled from an array whose length is available before the first element is added. On a common JDK a default ArrayList starts at ten slots and grows by about half each time, so 200 detail lines mean eight reallocations with copying. A component with three segments, on the other hand, holds room for ten.

The third is smaller: each loop condition goes back through the getters for the array length on every pass. The comment above the detail loop even points out that the bound is read again through getHeader(). If those getters simply return a field, this is cheap; if any of them copies its array, it is not. Reading the length once is right in both cases, because nothing in the mapping replaces the arrays while they are walked.

An example gives the scale. Take an order with 200 lines, ten components per line and five segments per component. Today the two nested steps create 200 plus 2000 message lists and perform 2200 merges. The segment loop evaluates its bound six times per component, which is 12000 length reads. With the new lines those steps create no message lists and perform no merges during a detail pass, and the segment length is read once per component in the mapping step, so 2000 times.

My approach is to let the component step write into the list that the detail step already holds. FormatterUtility already takes the message list as a parameter and adds to it, so passing the outer list in fits the way this class reports formatting problems. The segment step takes no list at all, since it has nothing to say. The bodies of both steps move into private methods, mapConfigComponents and mapConfigSegments, and the detail pass uses those.

The public methods mapFromPublishedConfig and mapFromPublishedSegment have to stay, because other code may call them and expects a list back. They keep their signatures and become thin forms of the private methods: each creates a list, runs the same mapping and returns it. The manager class calls mapFromPublished with the context, the connection and the internal object, and that call is not affected. One consequence deserves a check: a subclass that overrides either nested public method would no longer be reached from the detail pass. This is a value object, so probably no such subclass exists, but I would search for one first.

I also consider remembering formatted business units or processed carriers between lines, since those calls are probably heavier than an allocation. I leave that out. It would need a decision on whether a repeated bad value should still yield one message per line, and whether processing an entity has effects on the object passed in. The present change needs neither answer and cannot alter what a caller receives.

Message content and order are what I have to be careful about. Suppose the second component of a line has a business unit that cannot be formatted. Today the error goes into the component step's list and is merged into the detail list when that step returns. In the new form it goes into the detail list at once. Nothing else writes to the detail list between those two moments, so the error takes the same position, after anything reported earlier for that line and before anything reported later. This relies on addMessages appending in order, which is probably so and easy to confirm.

The edges stay as they are. A null detail array still leaves the internal object's detail list untouched, and now it does not even allocate a list that goes unused. An empty detail array gives a count of zero, a list created with capacity zero and an empty list set on the internal object. A null configuration or null segment array is still guarded before the nested step runs. Calling the public nested methods directly with a null array still fails on reading the length, as it does today, and I keep that condition stated in the comment for the configuration method.

Several comments become false and need to move with the code. The overview at the top says that every step returns its own list and names the public nested methods as the ones the detail pass calls. The remark about the detail bound being read again no longer holds, and the description of the configuration step must say that errors go straight into the list it is given. The note that the segment result is always empty stays with the public method, where it is still true.

A test should pin the equivalence rather than the speed. I would map an order with two configured lines, several components and segments, and one component whose business unit fails to format, then check list sizes, element order, segment values and the sequence of messages. Separate cases should cover a null and an empty detail array, and direct calls to both public nested methods, with the segment one returning an empty list. A profile of a large configured order would show how much the saving matters next to formatting and entity processing, which probably remain the larger share.

@@ -2,9 +2,10 @@
  * Copies a published sales order held in this value object (header, detail lines, configured
  * components and their segments) into an InternalProcessSalesOrder for internal processing.
  * mapFromPublished maps the header first and maps detail lines only if the header step produced no
- * errors. Detail mapping calls mapFromPublishedConfig for each line that has a configuration,
- * which in turn calls mapFromPublishedSegment for each component that has segments. Every step
- * returns its own E1MessageList, which the caller merges into its own. Entity references are
+ * errors. Detail mapping calls mapConfigComponents for each line that has a configuration, which
+ * in turn calls mapConfigSegments for each component that has segments. The header and detail
+ * steps each return their own E1MessageList, which mapFromPublished merges into its own; the
+ * component step adds its messages straight to the detail step's list. Entity references are
  * passed through EntityProcessor.processEntity before their ids are read, and organisation codes
  * are reformatted through FormatterUtility using the context's data formatter.
  */
@@ -200,13 +201,13 @@
   public E1MessageList mapFromPublishedDetail(IContext context, IConnection connection, InternalProcessSalesOrder vo) {
     E1MessageList messages = new E1MessageList();
     
-    ArrayList<InternalProcessSODetail> internalProcessSODetail = new ArrayList<InternalProcessSODetail>();
-    
     if (getHeader().getDetail() != null) {
-      
-      // The bound is read again through getHeader() on each pass, while the element is read
-      // through the header field; both name the same object.
-      for (int detailRecords = 0; detailRecords < getHeader().getDetail().length; detailRecords++)
+      // The detail array stays the same throughout the mapping, so its length is read once and
+      // also gives the list its exact capacity.
+      int detailCount = getHeader().getDetail().length;
+      ArrayList<InternalProcessSODetail> internalProcessSODetail = new ArrayList<InternalProcessSODetail>(detailCount);
+      
+      for (int detailRecords = 0; detailRecords < detailCount; detailRecords++)
       {
         InternalProcessSODetail internalDetail = new InternalProcessSODetail();
         ProcessSODetailV3 detail = header.getDetail(detailRecords);
@@ -253,7 +254,7 @@
         
         //ConfigurationV2
         if (product.getConfiguration() != null) {
-          messages.addMessages(mapFromPublishedConfig(context, product, internalDetail));
+          mapConfigComponents(context, product, internalDetail, messages);
         }
 
         //Pricing
@@ -388,15 +389,15 @@
   /**
    * Turns each configuration entry of a product into one InternalSOManageDeliverWrapperC1, in
    * array order, and sets the resulting list on the internal detail. The caller invokes this only
-   * when getConfiguration() is not null, since the loop reads its length directly. Formatting
-   * errors for a component's business unit are returned for the caller to merge.
-   */
-  public E1MessageList mapFromPublishedConfig(IContext context, ProcessSODetailProductV2 product, InternalProcessSODetail internalDetail) {
-    E1MessageList messages = new E1MessageList();
-    
-    ArrayList<InternalSOManageDeliverWrapperC1> internalSOManageDeliverWrapperC1 = new ArrayList<InternalSOManageDeliverWrapperC1>();
-    
-    for (int configRecords = 0; configRecords < product.getConfiguration().length; configRecords++) {
+   * when getConfiguration() is not null, since its length is read directly. Formatting errors for
+   * a component's business unit are added straight to messages, so that no list has to be created
+   * and merged for each detail line.
+   */
+  private void mapConfigComponents(IContext context, ProcessSODetailProductV2 product, InternalProcessSODetail internalDetail, E1MessageList messages) {
+    int configCount = product.getConfiguration().length;
+    ArrayList<InternalSOManageDeliverWrapperC1> internalSOManageDeliverWrapperC1 = new ArrayList<InternalSOManageDeliverWrapperC1>(configCount);
+    
+    for (int configRecords = 0; configRecords < configCount; configRecords++) {
       InternalSOManageDeliverWrapperC1 internalConfig = new InternalSOManageDeliverWrapperC1();
       
       ConfigurationV2 config = product.getConfiguration(configRecords);
@@ -425,7 +426,7 @@
       
       //Segment
       if (config.getSegment() != null) {
-        messages.addMessages(mapFromPublishedSegment(config, internalConfig));
+        mapConfigSegments(config, internalConfig);
       }
       
       internalSOManageDeliverWrapperC1.add(internalConfig);
@@ -433,22 +434,31 @@
     
     // Set even when the configuration array is empty, giving the detail an empty component list.
     internalDetail.setInternalSOManageDeliverWrapperC1(internalSOManageDeliverWrapperC1);
-   
+  }
+  
+  /**
+   * Public form of mapConfigComponents: does the same mapping, under the same condition that
+   * getConfiguration() is not null, and returns the formatting errors in a new list for the
+   * caller to merge.
+   */
+  public E1MessageList mapFromPublishedConfig(IContext context, ProcessSODetailProductV2 product, InternalProcessSODetail internalDetail) {
+    E1MessageList messages = new E1MessageList();
+    
+    mapConfigComponents(context, product, internalDetail, messages);
+    
     return messages;
   }
   
   /**
    * Turns each segment of a configuration into one InternalSOManageDeliverWrapperC2 holding the
-   * segment number and value, in array order, and sets the list on the component. Nothing is added
-   * to the returned message list, so it is always empty; it keeps the same return shape as the
-   * other mapping methods.
-   */
-  public E1MessageList mapFromPublishedSegment(ConfigurationV2 config, InternalSOManageDeliverWrapperC1 internalConfig) {
-    E1MessageList messages = new E1MessageList();
-    
-    ArrayList<InternalSOManageDeliverWrapperC2> internalSOManageDeliverWrapperC2 = new ArrayList<InternalSOManageDeliverWrapperC2>();
-    
-    for (int segmentRecords = 0; segmentRecords < config.getSegment().length; segmentRecords++) {
+   * segment number and value, in array order, and sets the list on the component. This step has
+   * no messages to report, so it neither takes nor returns a message list.
+   */
+  private void mapConfigSegments(ConfigurationV2 config, InternalSOManageDeliverWrapperC1 internalConfig) {
+    int segmentCount = config.getSegment().length;
+    ArrayList<InternalSOManageDeliverWrapperC2> internalSOManageDeliverWrapperC2 = new ArrayList<InternalSOManageDeliverWrapperC2>(segmentCount);
+    
+    for (int segmentRecords = 0; segmentRecords < segmentCount; segmentRecords++) {
       InternalSOManageDeliverWrapperC2 internalSegment = new InternalSOManageDeliverWrapperC2();
   
       // The published segment number is stored as the parent segment number on the internal
@@ -460,6 +470,16 @@
     }
     
     internalConfig.setInternalSOManageDeliverWrapperC2(internalSOManageDeliverWrapperC2);
+  }
+  
+  /**
+   * Public form of mapConfigSegments. Nothing is added to the returned message list, so it is
+   * always empty; it keeps the same return shape as the other public mapping methods.
+   */
+  public E1MessageList mapFromPublishedSegment(ConfigurationV2 config, InternalSOManageDeliverWrapperC1 internalConfig) {
+    E1MessageList messages = new E1MessageList();
+    
+    mapConfigSegments(config, internalConfig);
     
     return messages;
   }
